On the reminder list, deleting a row takes effect at once. One stray tap removes a reminder the user may depend on for a measurement or a medicine, and the screen offers no way to take it back. Please have the screen ask first. The reminder should go only after the user agrees; declining, or backing out of the question, must leave it untouched. A question that is still open should survive a rotation, and it should close if its reminder leaves the list in the meantime. Toggling, editing and leaving the screen should work as they do today.

Content passes ::deleteReminder straight to the screen as onDelete, and deleteReminder immediately calls viewModel.deleteReminders(listOf(reminder)). Nothing in this fragment stands between the callback and the view model. If the row composable behind showReminderScreen had its own confirmation, the user would be asked twice, so I should check that first. The callback takes a bare Reminder and is wired like the toggle, so there is probably no such step.

A wrong toggle is undone by a second tap, but a wrong delete means setting the reminder up again from scratch. An undo after the fact would also address this, but it needs a way to insert the old reminder again, and probably to reschedule whatever goes with it. I only know of toggleReminder and deleteReminders on the view model, so undo would reach beyond this fragment. Asking beforehand needs nothing new from the view model.

The fragment therefore has to remember which row is waiting for an answer. I keep that in Content as pendingDeleteId, a nullable string in rememberSaveable. Holding the Reminder itself would require it to be saveable, which I cannot assume, whereas the text of its id can always go into a Bundle. Plain remember would lose the question on rotation. Restoring the value also relies on the base class hosting the composition in a view that keeps its saved state, which is probably so but is worth trying on a device.

On each recomposition I look up the waiting row in the current reminders list by comparing id.toString() with pendingDeleteId, and the question is shown only when a row matches. After a rotation the flow may start with an empty list. In that case nothing is shown at first, and the question returns once the row arrives, because the id is not cleared in between. If the reminder disappears while the question is open, the lookup gives null and the dialog leaves the composition. The leftover id then matches nothing, and the next delete tap overwrites it.

For the question itself I use the platform's AlertDialog rather than a Compose dialog. The imports here bring in the Compose runtime and BackHandler but no Compose UI toolkit, so a Material dialog would tie this fragment to a library it does not import itself. DisposableEffect fits the platform dialog well: it shows the dialog on entering the composition and dismisses it in onDispose. Calling dismiss() does not fire the cancel listener, so tearing the view down during a rotation does not count as the user declining. Dismissing a dialog that a button press has already closed is harmless.

The effect is keyed on the reminder, so the confirm callback always holds the row as it currently stands in the list. If that row changes while the question is open, the dialog is closed and shown again for the new value, which is preferable to deleting with a stale object. The other callback only resets pendingDeleteId, so it cannot go stale.

Take a list whose rows have ids 3 and 7. Today, tapping delete on the second row calls deleteReminders at once with a list holding only reminder 7. With the change, the same tap sets pendingDeleteId to "7" and the dialog appears, while the view model receives nothing. Pressing cancel sets pendingDeleteId back to null and both reminders stay. Pressing OK also sets it to null and then makes the same one-element deleteReminders call as today.

System back needs some thought, because BackHandler consumes it for this screen and calls goBack. While the dialog is open it has its own window, so back goes to the dialog and fires the cancel listener, as does a tap outside it. Both must clear the waiting id; otherwise the state would still claim that a question is open, and a second tap on the same row would change nothing and show nothing. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is plain English in the code for now and should move to the string resources when translations are next touched.

The injection code refers to ReminderFragment only by its type, and neither the class name nor its constructor changes. The header comment says that deleting goes to the view model, so it has to mention the confirmation. A test should pin down that a delete tap alone never reaches deleteReminders, that confirming calls it exactly once with the chosen reminder, and that cancelling never calls it and still lets the same row be asked about again. A further case should recreate the fragment with the question open and expect it to come back for the same row.

@@ -1,17 +1,24 @@
 /*
  * Lists reminders from the view model's state and wires each row action. Editing opens the
- * add/edit screen in edit mode with the reminder's id. Toggling and deleting go to the view model.
+ * add/edit screen in edit mode with the reminder's id. Toggling goes straight to the view model.
+ * Deleting asks the user first and goes to the view model only once the user has confirmed it.
  * Both system back and the screen's own back callback show an interstitial through
  * InterstitialNavigator instead of popping directly.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.reminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ads.AdsProvider as AdManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import app.navigation2.FragmentNavigation
 import app.navigation2.InterstitialNavigator
@@ -31,13 +38,30 @@
         // collectAsState recomposes Content whenever the reminders flow emits a new list.
         val reminders = viewModel.reminders.collectAsState().value
 
+        // Id of the row whose delete awaits an answer. It is kept as text so that it can be saved
+        // and the question survives a rotation.
+        var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
         showReminderScreen(
             reminders = reminders,
             onNavigateToAddEdit = ::navigateToEditReminder,
             onSave = viewModel::toggleReminder,
-            onDelete = ::deleteReminder,
+            onDelete = { reminder -> pendingDeleteId = reminder.id.toString() },
             goBack = ::goBackAfterAction
         )
+
+        // Looked up in the current list, so the question closes if its reminder disappears.
+        val pendingDelete = reminders.find { it.id.toString() == pendingDeleteId }
+        if (pendingDelete != null) {
+            ConfirmDeleteDialog(
+                reminder = pendingDelete,
+                onConfirm = {
+                    pendingDeleteId = null
+                    deleteReminder(pendingDelete)
+                },
+                onDismiss = { pendingDeleteId = null }
+            )
+        }
     }
 
     private fun goBack() {
@@ -52,6 +76,25 @@
             reminderId = reminder.id
         )
         FragmentNavigation.navigate(this, action)
+    }
+
+    @Composable
+    private fun ConfirmDeleteDialog(
+        reminder: Reminder,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Keyed on the reminder, so onConfirm never holds an outdated version of the row.
+        DisposableEffect(reminder) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this reminder? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            // dismiss() does not call the cancel listener, so a rotation keeps the question open.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun deleteReminder(reminder: Reminder) {
